The staffing table is fetched only once, when the screen is first built. If that request answers code 104, the user is sent to login, but after logging in and coming back the table stays empty until they leave and reopen the screen. After visiting the people screen and returning, it also still shows the first figures. The table should be fetched again whenever the screen returns to the front. A failed refetch must not disturb the rows already shown. Login should not reopen in a loop, the forced-logout dialog should never appear twice, and a completed logout should empty the table.

Right now `init` reads the product name and id from `kingData`, shows the name and posts `CompQualityDetail/v1/` exactly once. Nothing else in the screen posts that request again. The only reply handling is in `onSuccess`. On `SUCCESS` it sizes the list from `agencySelectBean.getData().getList().size()`. On "104" it toasts and opens `LoginActivity`. On "105" it shows a non-cancelable dialog whose buttons post `LoginOut/v1`. Any other code only gets a toast.

That single request is the weakness. The 104 branch sends the user away to log in. When they come back, the activity is still the same instance, so `init` does not run again and the list stays empty. The same applies after any other failing code, because nothing retries. The commit button opens `AgencyPeopleActivity`, which is probably where the staffing is changed. Coming back from it leaves the old counts on screen. This screen is also opened from two different effect fragments, so the user probably reaches it often and expects current figures.

The natural hook is `onResume`. It runs every time the activity comes back to the front: after login, after the people screen, after the app returns from the background. I considered re-reading `PRODUCT_ID` there and posting from that. The comment in `onClickSet` says the id and name are written back so that `AgencyPeopleActivity` reads this screen's product from the store. So the reload must keep using `this.id`, which was captured in `init`. I move the post into a small `loadTable` method that both `init` and `onResume` call, so the URL and parameter live in one place.

The first `onResume` follows the creation of the activity. `BaseActivity` probably calls `init` from `onCreate`, which means `init` has already posted by then. To avoid a duplicate request on first open, a `firstResume` flag skips the first resume. I prefer this to dropping the post from `init`. Keeping it there keeps the documented order, "init shows the name and posts", true. It also does not rely on how `BaseActivity` orders its own lifecycle calls beyond `init` running before the first resume, which still has to be checked but is almost certainly so.

Reloading exposes a hidden coupling. The adapter's `padData` reads `agencySelectBean` directly. That field is overwritten by every reply to this URL, successful or not, while the adapter's count is only set on success. With one request per screen this never mattered. With reloads, it does. Suppose a table of three rows is on screen and a reload answers some other code. `agencySelectBean` then becomes the failed bean, whose data is probably absent, while the adapter still claims three rows. The next `padData` call, for example on a scroll, would fail inside `getData().getList()`.

So I keep a second field, `shownBean`, assigned only in the success branch just before `initList`. `padData` reads only `shownBean`, both for the row contents and for the last-row check that chooses "项" over "人". The count handed to `initList` and the data `padData` reads then always come from the same bean. That restores the invariant the existing comment promised, and I reword the comment to say which field carries it. I keep `agencySelectBean` as the reply being examined, so the branch structure and every message stay as they are.

The 104 branch needs care once reloads exist. If the user opens login and presses back without logging in, this screen resumes and reloads. It gets 104 again and today's code would immediately push login again, leaving the user no way out but pressing back repeatedly. A `loginOpened` flag lets the first 104 open login. Later 104 replies only show the server message, and the flag is cleared by the next success reply. After a successful login and return, the reload succeeds and the table appears. If the session later expires again, login opens once more.

The 105 branch has a similar stacking risk. The dialog is not cancelable and both of its buttons post `LoginOut/v1`. While it is up, a reload could answer 105 again and build a second identical dialog on top. A `logoutDialogShowing` flag is set when the dialog is shown and cleared when either button is pressed. While it is set, `onResume` does not reload, and a late 105 reply leaves the branch with `break`, which exits the switch case. The two button listeners are currently identical anonymous classes. Since both now also clear the flag, I build the listener once and pass it to `setPositiveButton` and `setNegativeButton`. That way the two buttons cannot drift apart. The comment about both buttons posting `LoginOut/v1` stays true.

When `LoginOut/v1` succeeds, stored credentials are cleared but the table from the ended session stays on screen. I empty it there. `shownBean` becomes null and, if an adapter exists, `notifyDataSetChanged(0)` sets the count to zero, so `padData` is never asked for a row. The next reload answers 104 and, because `loginOpened` was cleared by the earlier success, sends the user to login once. A failed logout still only toasts, as it does today.

Here is a worked example. The screen opens with an expired token. Today, `init` posts, the reply is "104", the user is sent to login, logs in, presses back, and sees an empty list indefinitely. With the change, the same first reply opens login once. On return, `onResume` is past the first resume, so it calls `loadTable`. Suppose the reply is `SUCCESS` with three rows. `shownBean` is set, `initList` creates the adapter with three rows, and the third row gets "项" while the first two get "人".

A second example starts from that same screen showing three rows. The user visits the people screen and comes back, and the reload answers an unrecognised code with some message. `agencySelectBean` now holds the failed reply and the message is toasted. `shownBean` and the adapter count are untouched, so the three rows keep rendering from the last good data. If the reload instead succeeds with four rows, `initList` calls `notifyDataSetChanged(4)` and re-sets the adapter, and `padData` reads the new `shownBean`.

Some things deliberately stay as they are. The commit button still works whether or not the table has loaded, and still writes `this.id` and `name` back. Callers only start the activity by class, and that is unaffected. The URLs, parameters, toast texts and dialog texts are unchanged, as is the credential clearing on logout. Network failures that never reach `onSuccess` are not handled here. The difference is that they are now retried naturally the next time the screen resumes. I do not add an in-flight guard, because a failure outside `onSuccess` could never clear it and would block reloads for good. An occasional duplicate reply is harmless, since each success replaces `shownBean` as a whole.

A test should pin down several behaviours. The first resume after creation posts nothing extra, and later resumes post `CompQualityDetail/v1/` with the original id even if `PRODUCT_ID` in the store has changed. A non-success reply after a success leaves the adapter count and the rendered rows unchanged. Two consecutive 104 replies open login only once, and a success in between re-arms it. A 105 reply while the dialog is up shows no second dialog and a resume posts nothing. A successful logout leaves a list with zero rows. I also update the header comment so it describes the reload, the single login and single dialog, and the emptying after logout.

@@ -1,10 +1,11 @@
 /*
  * Shows the staffing table for the product whose id and name a previous screen stored under
- * PRODUCT_ID and PRODUCT_NAME. init shows the name and posts CompQualityDetail/v1/. On a success
- * reply the list is sized to the returned rows, and each row shows a title and a count. The commit
- * button writes the id and name back to kingData and opens AgencyPeopleActivity. Code 104 sends
- * the user to login, code 105 forces a logout dialog, and a successful logout clears stored
- * credentials.
+ * PRODUCT_ID and PRODUCT_NAME. init shows the name and posts CompQualityDetail/v1/, and the same
+ * request is posted again whenever the screen returns to the front. Only a success reply replaces
+ * the rows on show; the list is sized to those rows, and each row shows a title and a count. The
+ * commit button writes the id and name back to kingData and opens AgencyPeopleActivity. Code 104
+ * sends the user to login once until the next success reply, code 105 forces a single logout
+ * dialog, and a successful logout clears stored credentials and empties the table.
  */
 package com.brivotor.activity.agency;
 
@@ -35,6 +36,23 @@
     private ListView mListLv;
     private ComAdapter adapters;
     private AgencySelectBean agencySelectBean;
+    /**
+     * The last reply whose code was SUCCESS; the adapter reads only this bean, so a failed reload
+     * never changes the rows the list already counts.
+     */
+    private AgencySelectBean shownBean;
+    /**
+     * init already posts the first request, so the first onResume does not post it again.
+     */
+    private boolean firstResume = true;
+    /**
+     * Set when code 104 has opened the login screen, cleared by the next success reply.
+     */
+    private boolean loginOpened;
+    /**
+     * Set while the forced logout dialog is on screen, so a reload does not stack a second one.
+     */
+    private boolean logoutDialogShowing;
 
     /**
      * Product id and name, read from kingData in init and written back on commit.
@@ -49,15 +67,36 @@
         name = kingData.getData("PRODUCT_NAME","");
         mNameTv.setText(name);
         id = kingData.getData("PRODUCT_ID","");
-        // The list is built only when this request succeeds; until then no adapter exists and the
+        // The list is built only when a request succeeds; until then no adapter exists and the
         // list stays empty.
-        this.Post("CompQualityDetail/v1/",  new AgencyParam(id), AgencySelectBean.class);
+        loadTable();
 
     }
 
     @Override
     protected int loadLayout() {
         return R.layout.activity_agency_product;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back from login or from AgencyPeopleActivity: fetch the table again so it shows
+        // the current session and the current staffing.
+        if (!logoutDialogShowing) {
+            loadTable();
+        }
+    }
+
+    /**
+     * 请求人员配置表
+     */
+    private void loadTable() {
+        this.Post("CompQualityDetail/v1/",  new AgencyParam(id), AgencySelectBean.class);
     }
 
     @Override
@@ -85,30 +124,37 @@
             case "CompQualityDetail/v1/":
                 agencySelectBean = (AgencySelectBean) obj;
                 if (agencySelectBean.getCode().equals(SUCCESS)) {
-                    // The row count comes from the same bean that padData reads, so every position
-                    // has a matching entry.
-                    initList(mListLv, agencySelectBean.getData().getList().size(), R.layout.item_agency_select);
+                    loginOpened = false;
+                    // padData reads shownBean, and the row count is taken from the same bean, so
+                    // every position has a matching entry even if a later reply fails.
+                    shownBean = agencySelectBean;
+                    initList(mListLv, shownBean.getData().getList().size(), R.layout.item_agency_select);
                 } else if (agencySelectBean.getCode().equals("104")) {
                     ToastInfo(agencySelectBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
+                    // Open login once; if the user backs out of it, the reload on return only shows
+                    // the message instead of sending them straight back to login.
+                    if (!loginOpened) {
+                        loginOpened = true;
+                        startAnimActivity(LoginActivity.class);
+                    }
                 } else if (agencySelectBean.getCode().equals("105")) {
+                    if (logoutDialogShowing) {
+                        break;
+                    }
+                    logoutDialogShowing = true;
+                    DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logoutDialogShowing = false;
+                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                            dialog.dismiss();
+                        }
+                    };
                     CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                     builder.setTitle("提示");
                     builder.setMessage(agencySelectBean.getMsg());
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
+                    builder.setPositiveButton("确定", logoutListener);
+                    builder.setNegativeButton("取消", logoutListener);
                     CustomDialog dialog = builder.create();
                     // Not cancelable, so the user must press one of the two buttons, and both post
                     // LoginOut/v1.
@@ -132,6 +178,11 @@
                     SPrefUtil.Function.putData("U_UID", "");
                     Preferences.saveUserAccount("");
                     Preferences.saveUserToken("");
+                    // The table belonged to the ended session; empty it until a new success reply.
+                    shownBean = null;
+                    if (adapters != null) {
+                        adapters.notifyDataSetChanged(0);
+                    }
                 } else {
                     ToastInfo(baseBean1.getMsg());
                 }
@@ -159,11 +210,11 @@
         @Override
         public void padData(int position, Object obj) {
             ComViewHolder holder=(ComViewHolder)obj;
-            holder.mNameTv.setText(agencySelectBean.getData().getList().get(position).getTitle());
-            if (position==agencySelectBean.getData().getList().size()-1){
-                holder.mCountTv.setText(agencySelectBean.getData().getList().get(position).getPerson() + "项");
+            holder.mNameTv.setText(shownBean.getData().getList().get(position).getTitle());
+            if (position==shownBean.getData().getList().size()-1){
+                holder.mCountTv.setText(shownBean.getData().getList().get(position).getPerson() + "项");
             }else {
-                holder.mCountTv.setText(agencySelectBean.getData().getList().get(position).getPerson() + "人");
+                holder.mCountTv.setText(shownBean.getData().getList().get(position).getPerson() + "人");
             }
         }
 
